AppRunner can only read or find text in an activity's own window, so a test cannot check a dialog or popup over the screen, or narrow a search to one part of it. Let both lookups work from any view, and keep the existing activity calls unchanged.

Both visibleTexts and findText take an Activity and start their walk at activity.window.decorView. A dialog or a popup window is attached in a window of its own, so its views are not below that decor view and the walk never reaches them. The same fixed starting point also rules out asking about one part of a screen, such as a single list row when several rows carry the same button text.

Take a screen that shows "Settings" with a dialog over it that shows "Log out?" and "Cancel". Today visibleTexts(screen) gives only "Settings", and findText(screen, "Cancel") gives null although the button is on display. With the new lines, passing the dialog's decor view to visibleTexts gives "Log out?" and "Cancel", and findText on that same view returns the "Cancel" button, ready to be clicked.

I let each function accept a root View, and the Activity form simply passes its decor view on. Accepting a Dialog instead would leave out popups and parts of a screen, while a View covers all three. Including dialogs in the Activity form automatically would change what existing tests get: a text that occurs both in the dialog and behind it could resolve to a different view. Tests already call findText(chat, "Buy now") and visibleTexts(screen) with an activity, and those calls still compile and walk the same tree as before.

The isShown check stays as it is and applies to the root too. A dialog that has been dismissed, or a root inside a hidden parent, therefore gives an empty list or null, which is the right answer for text the user cannot see. The root itself counts as well, so a lone TextView can be passed. A test should show a dialog over an activity, check that its text is found through the dialog's decor view but not through the activity, and check that nothing is found once the dialog is dismissed.

@@ -166,27 +166,36 @@
         it.packageManager.getLaunchIntentForPackage(it.packageName)!!
     }
 
-    /** The texts shown on [activity]'s window, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /** The texts shown on [activity]'s window, top to bottom; a dialog or popup over it has a window of its own. */
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /**
+     * The texts shown in [root], itself included, top to bottom. To read a dialog, pass its window's decor view; to
+     * read a popup, its content view; to read one part of a screen, that part.
+     */
+    fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** The shown TextView on [activity]'s window whose text is [text]. */
-    fun findText(activity: Activity, text: String): TextView? {
+    fun findText(activity: Activity, text: String): TextView? = findText(activity.window.decorView, text)
+
+    /** The shown TextView in [root], itself included, whose text is [text]; for dialogs and popups as in [visibleTexts]. */
+    fun findText(root: View, text: String): TextView? {
         fun find(v: View): TextView? = when {
             !v.isShown -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)
+        return find(root)
     }
 
     /** Runs [block] with System.exit refused, and returns the status that the app exited with, if it did. */
